Every failed Directory request other than a 404 notFound is retried the same way, with a 3-second pause after each attempt. Permanent errors are retried too. Creating an account that already exists gets three attempts, three warnings and about nine seconds of sleeping before the duplicate is accepted. Bad requests and permission denials are resent pointlessly in the same way, and the pause also runs after the final attempt.

Only failures that can clear up on their own should be retried. Permanent errors should surface immediately. An error response whose body is not JSON must not break the error classification.

The retry helper, executeWithRetries, runs a request up to maxRetries times. When the request fails with a GoogleJsonResponseException, the helper first asks itMeansUserNotFound. A 404 with reason notFound becomes a NotFoundException at once. Every other Directory error is logged, followed by Thread.sleep(3*1000), and then tried again. Exceptions of other types are logged and retried without a pause. After the loop the last exception is rethrown.

The cause of the waste is that the helper never asks whether an error can change between attempts. A 409 duplicate, a 400 invalid request, a 403 permission denial and a 404 with a reason other than notFound will all give the same answer to the same request. Even so, each of them goes through the full cycle of warnings and sleeps.

createNewAccount depends on this path. Its own comment says the duplicate answer is retried, rethrown after the last attempt, and then swallowed by the catch that checks itMeansUserAlreadyExists.

Here is an example under the present lines. createNewAccount for a netid that already has an account uses the default of three attempts. It gets 409 duplicate three times, logs "cmail user create failed (try 1 of 3)" through "(try 3 of 3)", and sleeps 3 seconds after each attempt. That is nine seconds spent before the exception reaches the catch, which treats it as success. Bulk provisioning probably meets this case often, since re-running a batch over already created accounts is normal.

The sleep has a second, smaller flaw. It runs after the final attempt too, when nothing follows it except the rethrow. A 503 that persists across three attempts therefore costs three sleeps where two would do.

I want the helper to decide per Directory error whether another attempt is worthwhile. I will put that decision in a small private method next to itMeansUserNotFound and itMeansUserAlreadyExists, because those already interpret status codes and reasons through itContainsTheReason.

The rule I choose treats any status outside 400–499 as transient, which mainly means server errors. Within the 4xx range, 408 and 429 are transient. So is 401, because the credential probably fetches a new access token on the next attempt. A 403 is transient only when it carries one of the rate-limit reasons rateLimitExceeded, userRateLimitExceeded or quotaExceeded. Everything else in the 4xx range is permanent, and the helper logs it once with "not retrying" in the message and rethrows the same exception object at once.

Rethrowing the original GoogleJsonResponseException, and not wrapping it, matters. createNewAccount, lookupUser and setPwdForNetId all catch that type and look at its status and reasons. Their behaviour then stays the same, except that they see the error sooner.

I considered the alternative of special-casing the duplicate reason, the way notFound is special-cased now. That would fix account creation but leave every other permanent error on the slow path. A short allow-list of transient conditions fits better, because that list is short and stable, while the list of permanent errors is long.

I also considered making the 3-second pause depend on the error or grow with each attempt. That would change the timing of transient retries, which pingInternal documents and which ping callers add up. I keep the fixed 3 seconds and only skip the pause when no further attempt follows. The pingInternal comment, which says a retried Directory error adds at least 3000 ms, stays true.

Classifying 403 responses by reason exposes a weakness in itContainsTheReason. It dereferences gex.getDetails().getErrors() directly. When the error body is not JSON, for example an HTML page from a gateway, the details are probably null. The helper would then throw a NullPointerException from inside the catch block, and that exception would escape the retry loop entirely. The same risk already exists for a 404 or 409 without parseable details. I will make itContainsTheReason return false when the details or their error list are null. An unparseable 5xx then still counts as transient through its status, and an unparseable 404 is not mistaken for notFound.

Several comments become false and need mending. The header comment says executeWithRetries retries other failures a bounded number of times. The javadoc of executeWithRetries describes a sleep after every Directory error. The listAllUsers comment promises up to 9 attempts per page without qualification. The createNewAccount comment describes the duplicate being retried. The itMeansUserNotFound javadoc says a 404 with another reason is retried. Each of these will now say that only transient failures are retried and permanent ones surface at the first attempt. The loop comment about retry counting 1, 2 and 3 stays accurate, because the loop header does not change.

The change is visible to callers. createNewAccount, and through it create, returns quickly for existing accounts and logs one warning in place of three. A 403 permission error on setPwdForNetId, which ScramblePassword relies on, now fails after one attempt. A listing in lookupInfoForAllUsers or lookupUsersAll ends on its first permanent error, where it used to spend nine attempts on it. Apart from error responses without JSON details, which now surface as the original exception in place of a NullPointerException, results, exception types and exception messages stay the same. Otherwise only the attempt count, the log lines and the elapsed time differ.

Two examples under the new lines. A duplicate create makes one attempt, logs "cmail user create failed (try 1 of 3, not retrying)", does not sleep, and is swallowed by createNewAccount as before. A persistent 503 makes three attempts with two 3-second sleeps, six seconds in all, and then rethrows the 503. A test should pin down these cases: a 409 duplicate makes exactly one request, a 503 makes maxRetries requests with maxRetries minus one pauses, a 403 with userRateLimitExceeded is retried while a plain 403 forbidden is not, and a 404 without a JSON body neither becomes NotFoundException nor throws a NullPointerException.

@@ -4,8 +4,9 @@
  * builds a service-account credential and the shared Directory client. Account operations call
  * maybeCheckConnectionAndReconnect before using that client; it pings at most every 15 minutes and
  * rebuilds the client when the ping fails or the client is missing. Requests go through
- * executeWithRetries, which turns a 404 notFound answer into NotFoundException and retries other
- * failures a bounded number of times. The Provisionable and PasswordSyncable methods delegate to
+ * executeWithRetries, which turns a 404 notFound answer into NotFoundException, rethrows other
+ * permanent Directory errors at once and retries transient failures a bounded number of times.
+ * The Provisionable and PasswordSyncable methods delegate to
  * create, accountExists and setPwdForNetId.
  */
 package edu.nornedor.cit.idm.servers;
@@ -418,8 +419,9 @@
   	 */
   	private List<User> listAllUsers() throws Exception {
   		// Pages through all users of the admin's own customer, following nextPageToken until it is
-  		// null or empty; each page gets up to 9 attempts instead of the default 3, so one
-  		// transient failure does not abort a long listing.
+  		// null or empty; each page gets up to 9 attempts instead of the default 3 for transient
+  		// failures, so one of them does not abort a long listing, while a permanent Directory
+  		// error still ends the listing at its first attempt.
   		final List<User> allUsers = new ArrayList<User>();
   		maybeCheckConnectionAndReconnect();
 
@@ -473,8 +475,12 @@
 	}
 	/**
 	 * Runs the request up to maxRetries times and returns the first response. A Directory error
-	 * with status 404 and reason notFound ends at once with NotFoundException; other Directory
-	 * errors are logged and followed by a 3-second sleep, while other exceptions are logged and
+	 * with status 404 and reason notFound ends at once with NotFoundException. Other Directory
+	 * errors are retried only when itIsWorthRetrying judges them transient (server errors, rate
+	 * limits, authorization failures a fresh token may cure); each such error is logged and, when
+	 * another attempt follows, a 3-second sleep comes first. Any other Directory error, such as a
+	 * 409 duplicate or a 400 invalid request, is logged and rethrown unchanged at once, since
+	 * sending the same request again cannot change the answer. Other exceptions are logged and
 	 * retried immediately. After the last attempt the most recent exception is rethrown unchanged,
 	 * so callers can still catch GoogleJsonResponseException.
 	 */
@@ -491,9 +497,18 @@
 				if (itMeansUserNotFound(gex)) {
 					throw new NotFoundException("Record not found in cmail");
 				}
+				if (! itIsWorthRetrying(gex)) {
+					// A permanent answer: surface it at once instead of repeating the request.
+					log.warn(failMsgPrefix + " (try " + retry + " of " + maxRetries + ", not retrying): " + gex);
+					throw gex;
+				}
 				log.warn(failMsgPrefix + " (try " + retry + " of " + maxRetries + "): " + gex);
-				Thread.sleep(3*1000);
 				lastException = gex;
+				// Only wait when another attempt follows; after the last one the error is rethrown
+				// below without delay.
+				if (retry < maxRetries) {
+					Thread.sleep(3*1000);
+				}
 			} catch (Exception e) {
 				log.warn(failMsgPrefix + " (try " + retry + " of " + maxRetries + "): " + e);
 				lastException = e;
@@ -769,9 +784,9 @@
 	    maybeCheckConnectionAndReconnect();
 	    final Directory.Users.Insert req = service.users().insert(user);
 
-	    // A duplicate create is treated as success: a 409 answer with reason duplicate is retried
-	    // by executeWithRetries, rethrown after the last attempt, and swallowed here; any other
-	    // Directory error propagates.
+	    // A duplicate create is treated as success: a 409 answer with reason duplicate is a
+	    // permanent error, so executeWithRetries rethrows it after the first attempt without
+	    // retrying or sleeping, and it is swallowed here; any other Directory error propagates.
 	    try {
 	    	final User insertedUser = executeWithRetries(req, netid+" cmail user create failed");
 	    	log.info("cmail user created: " + insertedUser.getPrimaryEmail());
@@ -815,7 +830,13 @@
 	 * @return true if any of the errors in gex has the given reason (case-insensitive)
 	 */
 	private boolean itContainsTheReason(GoogleJsonResponseException gex, final String reason) {
-		for (GoogleJsonError.ErrorInfo ei : gex.getDetails().getErrors()) {
+		// The details are absent when the error body was not JSON (for example a gateway error
+		// page); such an error carries no reason at all.
+		final GoogleJsonError details = gex.getDetails();
+		if (details == null || details.getErrors() == null) {
+			return false;
+		}
+		for (GoogleJsonError.ErrorInfo ei : details.getErrors()) {
 	        if (reason.equalsIgnoreCase(ei.getReason())) {
 	            return true;
 	        }
@@ -824,8 +845,9 @@
 	}
 	private static final String GERR_REASON_NOT_FOUND = "notFound";
 	/**
-	 * Requires both status 404 and a notFound reason; a 404 with another reason is treated as an
-	 * ordinary failure and retried.
+	 * Requires both status 404 and a notFound reason; a 404 with another reason, or without any
+	 * readable reason, is treated as an ordinary client error, which executeWithRetries rethrows
+	 * without retrying.
 	 */
 	private boolean itMeansUserNotFound(GoogleJsonResponseException gex) {
 		if (gex.getStatusCode() == 404 && itContainsTheReason(gex, GERR_REASON_NOT_FOUND)) {
@@ -844,6 +866,35 @@
 	    } else {
 	    	return false;
 	    }
+	}
+	/**
+	 * Reasons with which the Directory API reports exceeded rate limits or quotas on a 403 answer.
+	 */
+	private static final List<String> GERR_RATE_LIMIT_REASONS = Arrays.asList(
+			"rateLimitExceeded", "userRateLimitExceeded", "quotaExceeded");
+	/**
+	 * Decides whether a Directory error may go away on its own, so that sending the same request
+	 * again is worthwhile. Anything outside the 4xx range (mostly server errors) is transient, as
+	 * are 408, 429, 401 (the credential fetches a fresh token on the next attempt) and a 403 that
+	 * carries a rate-limit reason. Every other 4xx answer, such as 400, 409 duplicate or a 403
+	 * permission denial, is permanent.
+	 */
+	private boolean itIsWorthRetrying(GoogleJsonResponseException gex) {
+		final int status = gex.getStatusCode();
+		if (status < 400 || status >= 500) {
+			return true;
+		}
+		if (status == 408 || status == 429 || status == 401) {
+			return true;
+		}
+		if (status == 403) {
+			for (String reason : GERR_RATE_LIMIT_REASONS) {
+				if (itContainsTheReason(gex, reason)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
